The shared test base lets a test play several commands in one call, but it only hands back everything they printed as one string. When a test plays something like a death followed by a mode change, it cannot tell which command produced a given message, or check that one step printed nothing at all. Tests are left either splitting output by hand or playing each command in a separate call. The base class should also offer what each command printed, separately and in order, while the combined output stays exactly as it is today.

Today `run` swaps `System.out` for a `PrintStream` over one `ByteArrayOutputStream`, plays every command through `game.exec`, puts the console back in a `finally`, and returns `out.toString()`. All commands write into the same buffer, so what comes back is their output in order with no boundaries. Nothing marks where one command's output ends and the next begins. A command whose output has no trailing newline just runs into the next one's text.

I know of callers such as `run("die Alice", "mode Alice creative")` in the client tests and `run("die Alice")` in the death tests. `eatTracked` also goes through `run`, holding a food and then using it. A test that wants to check the "use" step's message apart from the "hold" step's, or to assert that holding printed nothing, has no clean way to do it. It would have to parse the joined string or call `run` once per command. The base class exists to play commands and read back their effects, so giving output per command belongs here rather than in each test.

I'll add a method that plays the commands and returns a list with one entry per command, in the same order. A command that prints nothing gives an empty string, so entries line up with commands by index. `run` keeps its name, signature and meaning. It becomes the entries joined with no separator, which is the same text the single buffer gave. For no commands it still returns an empty string, because joining an empty list gives "".

To avoid two copies of the capture code, I'll put the swap-and-restore of `System.out` into one private method that plays a single command and returns its text. `runEach` calls it in a loop and `run` joins the result. I could also have kept one buffer and recorded its size after each command, then sliced the bytes. That works, but it saves little and the slicing is easy to get wrong. A fresh buffer per command is simpler and makes the boundaries obvious.

The console is now swapped and restored once per command rather than once per call. The `finally` still runs around every `game.exec`, so if a command throws, `System.out` is back on the real console before the exception leaves. The exception still propagates unchanged, and the text captured so far is lost just as it is today. I won't wrap the failure in an assertion naming the command. Tests may expect the game's own exception type, and changing it is not part of this task.

Each entry is decoded with `toString()` on its own buffer, using the same default charset as now. A command's text is complete by the time `game.exec` returns, so decoding per command gives the same characters as decoding the whole run. The `PrintStream` keeps autoflush on as before. It writes straight into the byte buffer, so nothing is left unflushed when the console is restored.

Here is an example. Say "die Alice" prints a death line ending in a newline and "mode Alice creative" prints nothing. `run` with both gives just the death line, before and after. `runEach` with both gives a two-entry list: the death line, then an empty string. For `eatTracked("Alice", 0)`, the result is still `run` over the hold and use commands, so its combined string is unchanged. A test that wants the steps apart can now call `runEach` with the same two commands.

I need two imports, `java.util.List` and `java.util.ArrayList`, placed with the other `java.` imports after `java.nio.file.Path`. The class comment only describes the JVM and config lifecycle. I'll add one sentence saying commands are played on the console and their output can be read back whole or command by command, so the two ways of reading it are documented where a test author looks first. The comment on `run` changes slightly to say it returns the output all together. The new method gets its own comment explaining the one-entry-per-command, empty-when-silent behaviour.

A test of the helper should play a command known to print and one known to stay silent, then check three things. The list has two entries. The second is empty. Joining the list equals what `run` returns for the same commands in a fresh world. It should also check that after a command throws, `System.out` is the original stream again. No existing caller should need to change: `run` and `eatTracked` keep their signatures and their returned text.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.impl.Launcher;
@@ -21,7 +23,8 @@
 
 /**
  * Each test class runs in a JVM of its own, where the stand-in game starts the mod once with no config
- * file; each test then writes its config and plays in a new world.
+ * file; each test then writes its config and plays in a new world. Commands are played on the console, and
+ * what they print can be read back as a whole or command by command.
  */
 public abstract class GameTest {
 
@@ -50,13 +53,30 @@
         SoftHardcoreConfig.load();
     }
 
-    /** Plays the commands and returns what they printed. */
+    /** Plays the commands and returns what they printed, all together. */
     protected String run(String... commands) {
+        return String.join("", runEach(commands));
+    }
+
+    /**
+     * Plays the commands and returns what each one printed, in order, one entry per command; a command that
+     * prints nothing gives an empty entry.
+     */
+    protected List<String> runEach(String... commands) {
+        List<String> printed = new ArrayList<>();
+        for (String command : commands) {
+            printed.add(capture(command));
+        }
+        return printed;
+    }
+
+    /** Plays one command and returns what it printed, putting the console back even if the command fails. */
+    private String capture(String command) {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         try {
-            for (String command : commands) game.exec(command);
+            game.exec(command);
         } finally {
             System.setOut(console);
         }
